The meeting attendance list can show the wrong person's details. Rows are recycled, and one odd field stops the whole row from being updated. A missing name, a join value that is not a number, or an entry that is not an object all cause this. The row then keeps the previous person's colours and SMS/call buttons, so tapping can message or dial someone else. A blank phone number still leaves both buttons live with nobody to contact. Each row should show only its own data, with the unusable parts left blank or grey, and should never contact the wrong person.

Right now `getView` binds a row inside one try block. It first calls `ja.getJSONObject(i)`, then `jsonObject.getString("USERNAME")`. After that it sets the read colours and the join colours, where the join colours use `getInt("HASJOIN")`. Last it sets the two click listeners. Any `JSONException` jumps straight to a catch that only prints the stack trace. The comment above the username line already admits the effect: a reused row keeps the colours and listeners of the person it showed before. That is the bug. The adapter's one job is to show one row per person. Here a recycled view can carry another person's name, read and join state, and phone number.

Three things can throw. `getJSONObject(i)` throws when the element is not an object. `getString("USERNAME")` throws when the key is missing. `getInt("HASJOIN")` throws when the value is present but not numeric. `HASREAD` already goes through `optInt`, so it never aborts the binding. That shows the file already accepts a lenient read for a field.

Take an example. A view first shows {"USERNAME":"A","HASREAD":1,"HASJOIN":1,"CELLPHONE":"12345"} and is then reused for {"HASREAD":0,"HASJOIN":0,"CELLPHONE":"67890"}. Today `getString("USERNAME")` throws at once. The row keeps "A", a red read label, a red join label, and buttons that dial 12345. After the fix, the name is blank, the unread and decline labels are red, and the buttons use 67890.

My approach is to read every field with a fallback. Then the only call left that can throw is `ja.getJSONObject(i)`. For the username I use `optString`, but only when `isNull` is false. Android's `optString` turns a JSON null into the text "null", and I do not want to show that word as a name. For `HASJOIN` I read `optInt("HASJOIN", Integer.MIN_VALUE)` once. The value counts only when the key is not null and the result is not that sentinel. A missing key, a JSON null and a non-numeric string such as "yes" all fall to the existing all-grey branch. Zero still reddens the decline label, and any other number still reddens the join label. `optInt` coerces numeric strings the same way `getInt` did, so "1" behaves as before. I chose this over a nested try/catch around `getInt`. It keeps the same three-way decision in one place and matches how `HASREAD` is already read.

For an element that is not an object, the outer catch now resets the row. It blanks the name, turns all four labels grey, and clears both listeners. The row then shows an empty entry instead of a stale person. I keep the try here because `getJSONObject` still declares the exception. If I dropped it, the code would be the same as `optJSONObject` plus a null check. The catch is also the natural place for the reset.

The listeners change in a second way. Today each handler keeps `jsonObject` and calls `getString("CELLPHONE")` only on a tap, wrapped in its own try/catch. I read the number once at bind time into a final `cellphone` string and capture that. The handlers then need no JSON access and no exception handling. The guard also becomes stricter. `isNull` alone lets an empty string through, and that leads to `smsto:` or `tel:` with nothing after it, which opens a composer or dialler addressed to nobody. So I trim the value and require a non-empty result. Otherwise both listeners are cleared, just as in the existing else branch. A numeric `CELLPHONE` is still turned into text, as `getString` did.

The file header currently says the handlers read CELLPHONE only when tapped. That stops being true, so I reword it. The new header says the number is captured at bind time, that bad fields only blank their own part of the row, and that a non-numeric join value counts as grey like null. The comments above the username read and above the `HASJOIN` check also describe the old throwing behaviour, so they change too. `getItem` is left as it is. Callers cast its result to `JSONObject` and already live with its null return.

Some edge cases need thought. A `HASJOIN` that really equals `Integer.MIN_VALUE` would now show as grey, but that is not a believable attendance flag. The sentinel is chosen so it cannot clash with 0 or 1. A whitespace-only phone number now disables the buttons instead of producing a useless URI. The SMS intent still has no `FLAG_ACTIVITY_NEW_TASK`, unlike the dial intent. The adapter is probably always built with an Activity, so I leave that alone because it is a separate matter.

A test should bind one view twice: first with a complete row, then with a row that lacks `USERNAME`. It should check that the name is blank, that the colours follow the second row, and that clicking call produces `tel:` with the second number. Further cases should cover `HASJOIN` as "yes" and as null, which both give grey labels, and "1", which still reddens the join label. An empty `CELLPHONE` should leave no click listener. An array element that is a plain string should give a blank, all-grey row without crashing.

@@ -2,8 +2,11 @@
  * Shows one row per person in a JSON array of meeting attendance, with a name, read and unread
  * labels, join and decline labels, and SMS and call buttons. The caller hands in the array with
  * setJa, and the list reads it through getCount, getItem and getView. Each label pair is coloured
- * so that exactly one is red, or both are grey when the join field is null. The click handlers
- * keep a reference to the row's JSONObject and read CELLPHONE only when tapped.
+ * so that exactly one is red, or both are grey when the join field is null or not a number.
+ * Every field is read with a fallback, so a missing or malformed value blanks only its own part
+ * of the row, and an element that is not a JSON object is shown as an empty row; a recycled row
+ * never keeps the previous person's name, colours or number. The click handlers capture the
+ * CELLPHONE value read at bind time, and are cleared when it is missing or blank.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -85,10 +88,10 @@
             holder = (Hodler) view.getTag();
         }
         try {
-            // If USERNAME is missing, getString throws and the rest of this binding is skipped, so
-            // the reused row keeps the colours and listeners of the person it showed before.
+            // Only getJSONObject can throw here; every field below is read with a fallback so one
+            // missing or malformed value cannot skip the rest of the binding.
             final JSONObject jsonObject = ja.getJSONObject(i);
-            holder.USERNAME.setText(jsonObject.getString("USERNAME"));
+            holder.USERNAME.setText(jsonObject.isNull("USERNAME") ? "" : jsonObject.optString("USERNAME"));
 
             // Only 0, or no number at all, counts as unread. Any other number highlights the read label.
             int status = jsonObject.optInt("HASREAD");//获取状态 是否已阅
@@ -100,11 +103,12 @@
                 holder.weiyue.setTextColor(Color.GRAY);
 
             }
-            // isNull is true both for a missing key and for JSON null, and both cases fall to the
-            // all-grey branch below; any number other than 0 counts as joined.
-            if (!jsonObject.isNull("HASJOIN")) {    //是否参加
+            // isNull is true both for a missing key and for JSON null; a value that is not a number
+            // gets the optInt fallback. All three cases fall to the all-grey branch below; any
+            // number other than 0 counts as joined.
+            int canjia = jsonObject.optInt("HASJOIN", Integer.MIN_VALUE);
+            if (!jsonObject.isNull("HASJOIN") && canjia != Integer.MIN_VALUE) {    //是否参加
                 //0 未参加   1 已参加
-                int canjia = jsonObject.getInt("HASJOIN");
                 if (canjia == 0) {   //0 未参加
                     holder.canjia.setTextColor(Color.GRAY);
                     holder.bucanjia.setTextColor(Color.RED);
@@ -118,34 +122,28 @@
             }
             // Listeners are set on every bind, not only on inflation, because a recycled row must
             // point at this row's number.
-            if (!jsonObject.isNull("CELLPHONE")) {  //跳到新短信页面
+            // The number is read once here and captured, so a tap always uses this row's value.
+            // A blank number counts as no number, because smsto: and tel: with nothing after them
+            // would address nobody.
+            final String cellphone = jsonObject.isNull("CELLPHONE") ? "" : jsonObject.optString("CELLPHONE").trim();
+            if (cellphone.length() > 0) {  //跳到新短信页面
                 holder.duanxin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // ACTION_SENDTO with an smsto: URI opens a message composer addressed
-                            // to the number, for example smsto:13800000000.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + jsonObject.getString("CELLPHONE")));
-                            context.startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // ACTION_SENDTO with an smsto: URI opens a message composer addressed
+                        // to the number, for example smsto:13800000000.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cellphone));
+                        context.startActivity(intent);
                     }
                 });
                 holder.phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jsonObject.getString("CELLPHONE")));
-                            // NEW_TASK lets the dial screen start even when the context is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+                        // NEW_TASK lets the dial screen start even when the context is not an
+                        // Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
                 });
             } else {
@@ -155,6 +153,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The element is not a JSON object: show an empty row instead of leaving the previous
+            // person's name, colours and number on a recycled view.
+            holder.USERNAME.setText("");
+            holder.yiyue.setTextColor(Color.GRAY);
+            holder.weiyue.setTextColor(Color.GRAY);
+            holder.canjia.setTextColor(Color.GRAY);
+            holder.bucanjia.setTextColor(Color.GRAY);
+            holder.duanxin.setOnClickListener(null);
+            holder.phone.setOnClickListener(null);
         }
 
         return view;
